Zombie reinforcements are meant to be a 5% chance per attack on hard difficulty, but the chance is rolled again for every candidate spot the search tries. An attack made where many of the 50 spots qualify, such as dark open ground, calls in a zombie most of the time, while the same attack in a cramped lit area almost never does. The odds should be one fixed 5% per attack, capped further only by whether a usable spot exists. The code comments should describe that behaviour, so the rate stays predictable and matches its description.

Today onAttacked goes through its early exits: client side, a non-living source entity, difficulty other than HARD, and doMobSpawning off. It then builds one EntityZombie and loops up to 50 times over random offsets around the target. A candidate must first have a solid block below and light below 10. After that comes one long condition. It checks func_175636_b within 7.0D, then `field_73012_v.nextFloat() < 0.05f`, then the three bounding-box tests. The first candidate that passes all of these gets the spawn, and the method returns.

The 5% roll sits inside that condition, so it is drawn once for every candidate that reaches it. The `&&` chain short-circuits, so only candidates that pass the solid, light and proximity checks draw a roll. A candidate can pass the roll and still fail a box test, and then the loop moves on. Say k candidates in one call would pass every check except the roll. Nothing spawns only if all k rolls fail, which happens with probability 0.95 to the power k. The existing comment says "the roll alone turns away 95% of candidates". That is true per candidate, but it hides the fact that the chance per attack is not 5%.

Some numbers show the effect. If only one candidate out of the 50 qualifies, the attack spawns a zombie about 5% of the time, which is what the figure suggests. If 20 candidates qualify, the chance is 1 − 0.95^20, roughly 0.64. If all 50 qualify, it is 1 − 0.95^50, roughly 0.92. So on flat, dark, empty ground almost every hit on hard difficulty brings a zombie, and the same hit in a lit or cramped spot almost never does. The rate follows the terrain rather than a fixed chance, which makes the ability much stronger than its own number says.

The fix is to draw the roll once per attack, before any spot is searched. It goes after the gamerule check and before the target's block coordinates and the zombie are computed. If `nextFloat()` is at or above the chance, the method returns. The roll then comes out of the candidate condition. The placement checks keep their order and meaning: func_175636_b first, then func_72917_a, the empty func_184144_a list and the negated func_72953_d on the zombie's bounding box. Under the new code the three cases above give the same result of 0.05 × P(some spot qualifies). With one, 20 or 50 qualifying spots that is 5% each time, and it is 0% when no spot qualifies, as it is today.

I considered keeping the roll inside the loop and lowering its value so that the combined odds come out near 5%. That cannot work, because the combined odds depend on k, and k changes with every location. A per-candidate value cannot be tuned to give a fixed rate per attack. Rolling first is the only placement that makes the number mean what it says.

I also put the 0.05f in a named static final field of the class, with a comment saying it is the chance per attack. The number now sits far from the loop. A bare literal at the top of onAttacked would lose the context that the old inline comment gave it. The field is private, so the factory line that registers the ability as "zombie_reinforcements" with `new ZombieReinforcement()` compiles and behaves as before.

Drawing the roll first has a side benefit. On the roughly 95% of attacks that fail it, the method returns before it constructs an EntityZombie and before it runs up to 50 rounds of block-state and light lookups. The attack handler now does almost no work in the common case. The order of random draws on field_73012_v changes, but nothing should depend on that sequence. Offsets are still drawn per try after a successful roll.

Several comments have to change with the code, because they would otherwise be false. The header comment says only that the method "tries to spawn one zombie". It now needs to say that a single roll per attack comes first and that the chance per attack is at most 5%. The comment above the candidate condition lists "a 5% random roll must pass" and the 95% rejection figure. Both are gone from that condition, so the comment should list only the proximity and bounding-box tests and say that the roll already happened. The comments about the shared zombie object being moved to each candidate, the offset draws, and the return after the first spawn all stay true and stay as they are. I am rewriting the long condition anyway, so I break it onto continuation lines, one test per line, which makes clear that exactly four tests remain.

Edge cases are few. The early exits for client side, non-living attackers, difficulty and doMobSpawning still come before the roll, so a peaceful or client-side call never touches the world's random generator, as today. Because the check is `>=` against the chance, a draw of exactly 0.05 fails, which matches the old `< 0.05f`. If the roll passes but no candidate qualifies, nothing spawns and the roll is spent; that is the intended cap.

A test should fix the per-attack rate. Put a target in open, dark, flat terrain with no players near, where nearly every candidate qualifies, and fire many attacks. The spawn count should sit near 5% of the attacks, not near 90%. A second case with a seeded random whose first nextFloat is at least 0.05 should show that no zombie is built or spawned. A seed whose first draw is below 0.05 should spawn exactly one zombie, targeting the attacker, at the first qualifying spot.

@@ -1,8 +1,10 @@
 /*
  * On hard difficulty, when a living attacker hits the target while field_72995_K is false and
- * doMobSpawning is on, tries to spawn one zombie near the target that is then set on the attacker.
+ * doMobSpawning is on, a single 5% roll is made for the whole attack. Only when that roll passes
+ * does it try to spawn one zombie near the target that is then set on the attacker.
  * Up to 50 random spots are tried with a single zombie object moved to each candidate. The first
  * spot that passes every check gets the spawn and ends the call; if none passes, nothing spawns.
+ * The chance per attack is therefore at most 5%, however many spots would qualify.
  */
 package jones.metamorphmax.metamorph.abilities;
 
@@ -15,6 +17,9 @@
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 
 public class ZombieReinforcement extends AttackedAbility {
+
+    //Chance that a single attack calls for a reinforcement at all
+    private static final float REINFORCEMENT_CHANCE = 0.05f;
 
     //No per-tick behaviour
     @Override
@@ -48,6 +53,12 @@
             return;
         }
 
+        //Roll the reinforcement chance once per attack, before any spot is searched, so the
+        //odds do not grow with the number of spots that pass the placement checks
+        if (target.field_70170_p.field_73012_v.nextFloat() >= REINFORCEMENT_CHANCE) {
+            return;
+        }
+
         int x = MathHelper.func_76128_c(target.field_70165_t);
         int y = MathHelper.func_76128_c(target.field_70163_u);
         int z = MathHelper.func_76128_c(target.field_70161_v);
@@ -68,10 +79,13 @@
                 // so it sits at the last tried spot until a spawn succeeds.
                 entityzombie.func_70107_b(randomX, randomY, randomZ);
 
-                // Further checks: func_175636_b within 7 blocks must be false, a 5% random roll
-                // must pass, and then three tests run on the zombie's bounding box; the roll alone
-                // turns away 95% of candidates.
-                if (!target.field_70170_p.func_175636_b(randomX, randomY, randomZ, 7.0D) && target.field_70170_p.field_73012_v.nextFloat() < 0.05f && target.field_70170_p.func_72917_a(entityzombie.func_174813_aQ(), entityzombie) && target.field_70170_p.func_184144_a(entityzombie, entityzombie.func_174813_aQ()).isEmpty() && !target.field_70170_p.func_72953_d(entityzombie.func_174813_aQ())) {
+                // Further checks: func_175636_b within 7 blocks must be false, and then three tests
+                // run on the zombie's bounding box. The chance roll was already made once for this
+                // attack, so the first spot that passes here gets the spawn.
+                if (!target.field_70170_p.func_175636_b(randomX, randomY, randomZ, 7.0D)
+                        && target.field_70170_p.func_72917_a(entityzombie.func_174813_aQ(), entityzombie)
+                        && target.field_70170_p.func_184144_a(entityzombie, entityzombie.func_174813_aQ()).isEmpty()
+                        && !target.field_70170_p.func_72953_d(entityzombie.func_174813_aQ())) {
                     //Spawn EntityZombie at location
                     target.field_70170_p.func_72838_d(entityzombie);
 
